The recognizer tests build the result intent by hand each time, and only a few mic paths are checked. Nothing pins down the following:
- that the last left-mic request after swapping back really asks for English;
- that the right mic ignores extra alternatives;
- that a cancelled left mic leaves the list alone;
- that clearing removes more than one row, or that translation still works after a clear;
- that two swaps restore English-to-Urdu;
- that English input keeps the custom keyboard hidden.

The suite should make answering a mic easy and cover these cases, so regressions in direction, history or keyboard handling show up.

The test class drives the activity through Robolectric. Speech input is faked the same way in every place that uses it. The test clicks a mic, pulls the started request from `shadowOf(activity).getNextStartedActivityForResult()`, fills an `ArrayList<String>` by hand, wraps it in an Intent under `RecognizerIntent.EXTRA_RESULTS`, and passes it to `receiveResult`. That sequence appears in full in the mic test and twice in `typedTextAfterTheRightMicGoesFromLeftToRightAgain`, once for a result and once for a cancel with null data. The repetition is mostly noise, but it has a cost. Each new mic scenario means copying five or six lines, and that is probably why so few scenarios exist.

The first thing I want is a small option for the tests: one call that answers whichever mic I pass. I give it a private `recognize(View mic, int resultCode, String... alternatives)`. It clicks the mic, takes the next started request and builds the extras only when the code is `RESULT_OK`. It then hands the result back and returns the request intent, so the caller can still assert the language extra.

With `RESULT_CANCELED` it sends null data, exactly as the current cancel line does, so that behaviour stays the same. Varargs let a single call express the two-alternative case ("hello", "yellow") as naturally as the one-alternative case ("پانی"). That needs `java.util.Arrays` for `Arrays.asList`, wrapped in a new `ArrayList` because `putStringArrayListExtra` wants an `ArrayList<String>`. The existing `ArrayList` import stays in use.

I considered putting this into `Screens` next to `press` and `row`. Those helpers take a view and a position or label and don't need the activity. This one needs `shadowOf(activity)` and is specific to this activity's mics, so it belongs beside `translate`, `row` and `press` here.

Rewriting the existing mic blocks with the helper must not loosen anything. In the mic test, the final left-mic request after swapping back is currently captured but never checked for its language. The comment above it claims it is for English, yet no assertion backs that up. Once `recognize` returns the request, I can assert `en_US` on it, which sharpens the test.

`Screens.urduAudio("ہیلو")` moves to before the click. It still comes before the result arrives, so the data-source comparison afterwards means the same thing. The comment about only the first alternative being used stays next to the call that passes both.

In the right-mic test, the cancel path gains an explicit check that the row count is still 2 right after the cancel. The comment already claims this, and today it is only implied by row 2 being لڑکی.

The new cases each rest on behaviour the existing tests already establish.

`swappingTwiceTranslatesEnglishToUrduAgain` swaps once, confirms `lang_left` reads Urdu, swaps back and translates "boy". The expectations:
- the row holds لڑکا with locale "en", `fl_en` as input flag and `fl_ur` as output flag;
- the media player gets the data source of `Screens.urduAudio("لڑکا")`;
- text-to-speech stays silent, mirroring what the first test asserts for Urdu output.

For example, today "boy" typed after a single swap would go out as Urdu. After two swaps it must come back as لڑکا. The mic test's comment says swapping back puts English on the left, and this test makes that claim hold for typed input too.

`clearHistoryDeletesEveryRowNotOnlyTheLatest` translates "boy" and "girl". The second translation waits on the failing interstitial, which the last test shows still completes. The test then checks the database holds 2 rows and accepts the dialog with `R.id.yes`. Both the list and the database must end up empty. A following `translate("city")` must leave exactly one row holding شہر.

The current clear test uses a single row, so an implementation that removed only the last item would pass it. With two rows that slip is caught. The translation after the clear checks that the list still accepts new rows.

`rightMicUsesOnlyTheFirstAlternativeAndItsSpeakerSpeaksEnglish` answers the right mic with "پانی" and "پان". Its request must ask for `ur_PK`, and after polling for one row the row shows:
- پانی in `tv_input` and water in `tv_translated`;
- locale "ur" and the `fl_ur` input flag.

Pressing the row's speaker must then put "water" into text-to-speech. I rely on the speaker button here rather than on automatic playback after a mic result. The speaker test already establishes that an English-output row speaks through text-to-speech. Whether a mic result speaks English on its own is probably true but not something the existing tests show.

`cancelledLeftMicAddsNoRowAndTypedTextStillTranslates` cancels the left mic. The returned request must still carry `en_US`. No row may appear in the list or the database, and a following `translate("boy")` must give لڑکا from "en". The existing cancel case only covers the right mic, after two rows already exist.

`englishInputKeepsTheCustomKeyboardHidden` is the counterpart of the Urdu keyboard test. That test's comments say the swap makes the input side Urdu and that tapping the field then shows the custom keyboard. They also say the first back press only hides the keyboard and the second finishes.

So without a swap, tapping `input_text` should leave the `KeyboardView` hidden, and a single `onBackPressed` should finish the activity. If the keyboard leaked onto English input, the back press would be swallowed and `isFinishing()` would stay false. That makes this a useful guard.

A few edge cases need care. For a `RESULT_CANCELED` answer I deliberately call `recognize` with no alternatives, and the helper ignores any it is given, so nothing depends on what a cancelled intent would carry. No new test polls for a row after a cancel, because `idleUntil` would wait for a condition that never comes true. The tests instead assert the empty state right away and then run `translate`, which polls on its own.

The clear test calls `translate` three times. That is safe because `translate` records the current size before clicking, so the call after the clear waits for 1 rather than 3.

I use only translation pairs the server already answers in this suite: boy, girl, city, پانی and hello. The one extra alternative, پان, is never sent, and that is the point of the test.

I keep everything else as it is:
- the class rule and the field-initialised activity;
- the comments in the untouched tests;
- the existing assertion messages, including toasts such as "No Translation Found" and "Please Enter Text".

Each new test builds on a fresh activity from the field initializer, so none of them depends on another's rows. The new cases go next to the tests they extend: the double swap after the single-swap test, the multi-row clear after the clear test, the mic cases after the right-mic test, and the English keyboard case after the Urdu keyboard test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorActivityTest {
@@ -75,6 +76,22 @@
 
     private void press(String label) {
         Screens.press(activity.findViewById(R.id.keyboardview), activity.myKeyboard, label);
+    }
+
+    /**
+     * Clicks the mic, takes the recognizer request it started and answers it with the result code.
+     * The alternatives are sent only with RESULT_OK; any other code is answered with no data. The
+     * request is returned so the caller can check the language it asked for.
+     */
+    private Intent recognize(View mic, int resultCode, String... alternatives) {
+        mic.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        }
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
     }
 
     @Test
@@ -124,6 +141,25 @@
     }
 
     @Test
+    public void swappingTwiceTranslatesEnglishToUrduAgain() throws Exception {
+        // Two swaps cancel out, so typed text is sent as English and the Urdu result is played.
+        activity.swape.performClick();
+        assertEquals("Urdu", activity.lang_left.getText().toString());
+        activity.swape.performClick();
+        DataSource audio = Screens.urduAudio("لڑکا");
+
+        translate("boy");
+
+        ModelClass row = activity.arrayList.get(0);
+        assertEquals("لڑکا", row.getTranslated_text());
+        assertEquals("en", row.getLocale_input());
+        assertEquals(R.drawable.fl_en, row.getFlag_input());
+        assertEquals(R.drawable.fl_ur, row.getFlag_translated());
+        assertEquals(audio, shadowOf(activity.mMediaPlayer).getDataSource());
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void historyRowActionsHandOnTheTranslation() throws Exception {
         translate("hello friend");
         View row = row(0);
@@ -175,6 +211,23 @@
     }
 
     @Test
+    public void clearHistoryDeletesEveryRowNotOnlyTheLatest() throws Exception {
+        translate("boy");
+        translate("girl");
+        assertEquals(2, new DatabaseHelper(activity).getTotalData().size());
+
+        activity.rightimg.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        assertTrue(activity.arrayList.isEmpty());
+        assertTrue(new DatabaseHelper(activity).getTotalData().isEmpty());
+        // The emptied history still takes new rows, starting again at position 0.
+        translate("city");
+        assertEquals(1, activity.arrayList.size());
+        assertEquals("شہر", activity.arrayList.get(0).getTranslated_text());
+    }
+
+    @Test
     public void micsAskTheRecognizerInTheirSideLanguageAndTheResultIsTranslatedAndPlayed() throws Exception {
         // Each mic asks the recognizer for its own side's current language: left is en_US and
         // right is ur_PK until the swap, after which they trade.
@@ -191,15 +244,11 @@
 
         // Swapping back puts English on the left again, so this request is for English.
         activity.swape.performClick();
-        activity.mic_left.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> results = new ArrayList<>();
-        results.add("hello");
-        results.add("yellow");
         DataSource audio = Screens.urduAudio("ہیلو");
         // The recognizer returns two alternatives and only the first is expected to be used, so
         // the row must hold the translation of hello.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        request = recognize(activity.mic_left, Activity.RESULT_OK, "hello", "yellow");
+        assertEquals("en_US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Also waits for playback, since the audio may start after the row has been added.
         idleUntil(() -> activity.arrayList.size() == 1 && activity.mMediaPlayer.isPlaying());
 
@@ -211,11 +260,7 @@
     @Test
     public void typedTextAfterTheRightMicGoesFromLeftToRightAgain() throws Exception {
         // The right mic records Urdu, so its result is translated from Urdu to English.
-        activity.mic_right.performClick();
-        ArrayList<String> results = new ArrayList<>();
-        results.add("پانی");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        recognize(activity.mic_right, Activity.RESULT_OK, "پانی");
         idleUntil(() -> activity.arrayList.size() == 1);
         assertEquals("water", activity.arrayList.get(0).getTranslated_text());
 
@@ -226,12 +271,41 @@
         assertEquals("en", activity.arrayList.get(1).getLocale_input());
         assertEquals(R.drawable.fl_en, activity.arrayList.get(1).getFlag_input());
 
-        activity.mic_right.performClick();
         // A cancelled recognition adds no row and leaves the direction as it was, so girl is still
         // translated from English to Urdu.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        recognize(activity.mic_right, Activity.RESULT_CANCELED);
+        assertEquals(2, activity.arrayList.size());
         translate("girl");
         assertEquals("لڑکی", activity.arrayList.get(2).getTranslated_text());
+    }
+
+    @Test
+    public void rightMicUsesOnlyTheFirstAlternativeAndItsSpeakerSpeaksEnglish() throws Exception {
+        // As with the left mic, the second alternative is ignored.
+        Intent request = recognize(activity.mic_right, Activity.RESULT_OK, "پانی", "پان");
+        assertEquals("ur_PK", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        idleUntil(() -> activity.arrayList.size() == 1);
+
+        View row = row(0);
+        assertEquals("پانی", ((TextView) row.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals("water", ((TextView) row.findViewById(R.id.tv_translated)).getText().toString());
+        assertEquals("ur", activity.arrayList.get(0).getLocale_input());
+        assertEquals(R.drawable.fl_ur, activity.arrayList.get(0).getFlag_input());
+        // The row holds English output, so its speaker uses text-to-speech.
+        row.findViewById(R.id.speaker).performClick();
+        assertEquals("water", shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void cancelledLeftMicAddsNoRowAndTypedTextStillTranslates() throws Exception {
+        Intent request = recognize(activity.mic_left, Activity.RESULT_CANCELED);
+        assertEquals("en_US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(activity.arrayList.isEmpty());
+        assertTrue(new DatabaseHelper(activity).getTotalData().isEmpty());
+
+        translate("boy");
+        assertEquals("لڑکا", activity.arrayList.get(0).getTranslated_text());
+        assertEquals("en", activity.arrayList.get(0).getLocale_input());
     }
 
     @Test
@@ -286,6 +360,17 @@
     }
 
     @Test
+    public void englishInputKeepsTheCustomKeyboardHidden() {
+        KeyboardView keyboardView = activity.findViewById(R.id.keyboardview);
+        // Without a swap the input side is English, so tapping the field leaves the custom keyboard
+        // hidden and a single back press finishes the activity.
+        activity.input_text.performClick();
+        assertFalse(keyboardView.isShown());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everySecondTranslationWaitsForTheInterstitialAndStillRuns() throws Exception {
         // The banner container gets an AdView child even though no ad ever loads.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
